The boxes screen gives the same loading feedback whatever started the load. A pull-to-refresh shows the full-screen progress on top of the pull indicator. When the first load fails or brings back no boxes, the user sees the blank placeholder, and the only way to load again is to pull the list.

Wanted:
- Only the pull indicator shows during a pull. Every other load uses the progress and hides the placeholder until the reply arrives.
- Tapping the placeholder loads the list again.
- A reply without data still settles the placeholder.
- The pull header shows when the list was last loaded successfully.

The activity has three ways of asking for the box list. `onCreate` calls `mService.chestList()` after `init`. `onPullDownToRefresh` calls it again. A "chestSubmit" reply in `onSuccess` calls it a third time. All three go through the same callbacks, and `onRequestStart` treats them the same: it calls `this.showProgress(mProgress)` every time. During a pull the pull-to-refresh header already spins, so the user sees two indicators at once for one request. The callbacks have no record of what started the request. That missing record is the cause, so the fix starts by recording it.

I want one place that every list request goes through. It will be a private `loadChestList(int mode)`. It stores the origin in `mLoadMode`, sets `mLoading`, and then calls `mService.chestList()`. The origins are four private constants: `LOAD_INITIAL` for `onCreate`, `LOAD_PULL` for the pull-down, `LOAD_RETRY` for the new placeholder tap, and `LOAD_RELOAD` for the reload after a submit. I could instead pass a flag into `chestList`, but its signature belongs to the service interface and other callers may rely on it. The origin is purely this screen's concern, so it stays in the activity as fields.

After that, `onRequestStart` returns early when `mLoading` is set and `mLoadMode == LOAD_PULL`, and shows the progress in every other case. I check `mLoading` too because the callback probably also fires for requests this screen does not start as list loads. The adapter is built with `this`, so it may send a submit through the same callback. A stale `LOAD_PULL` left over from a finished pull must not stop the progress for such a request. Once a pull's reply arrives, `mLoading` is false again and any later request shows the progress as it does today.

The second gap is the placeholder. `refreshBlank` shows `mBlank` when the list is null or empty and hides it otherwise. That is fine as a final state. But after a failed first load, the screen is just the blank view plus a toast from `onFailure`, and nothing on it invites another try. I give `mBlank` a click listener in `init`, right after it is looked up. The listener calls `loadChestList(LOAD_RETRY)` unless `mLoading` is set, so repeated taps while waiting do not stack requests.

For that retry to feel like a load, the placeholder should not sit there while the progress spins. `loadChestList` therefore sets `mBlank` to `View.GONE` for every mode except `LOAD_PULL`. During a pull the list area and header are what the user is touching, so I leave the placeholder alone there. The initial load also hides it, because the layout's starting visibility for `blank` is probably whatever the XML says, and the first reply settles it either way.

Hiding the placeholder up front creates one obligation. Every reply path must settle it again. Today `onSuccess` only calls `refreshBlank()` inside `if(data != null)`, and the comment there says a null reply leaves the list, adapter and placeholder as they were. With my change, a null reply to a retry would leave `mBlank` hidden over an empty list, showing nothing at all. So `refreshBlank()` moves below the null check and runs for every list reply. The list and adapter are still only replaced when data is present, and I rewrite the comment to say exactly that. `onFailure` already calls `refreshBlank()` unconditionally, so the failure path settles the placeholder without further work.

`mLoading` has to be cleared at the right moments. In `onSuccess` I clear it on the list branch only. The "chestSubmit" branch immediately calls `loadChestList(LOAD_RELOAD)`, which sets it again. In `onFailure` I clear it unless `fucName` is "chestSubmit". A failed submit says nothing about a list load that may still be running, and clearing the flag then would let a placeholder tap fire a duplicate request. I use `fucName.equals("chestSubmit")` in the same form `onSuccess` already uses, so both callbacks treat the name the same way.

`onSuccess` does `this.hideProgress(mProgress)` and then `mProgress.setVisibility(View.GONE)`, but `onFailure` only does the former. Whether `hideProgress` alone always removes the bar still has to be checked; it probably does. Since retries now make failures a normal path back into loading, I add the same `setVisibility(View.GONE)` to `onFailure`. That way both ends of a load leave the progress in the same state.

The pull header also gets a last-updated label. After a list reply with data replaces `mList` and refreshes the adapter, a helper formats the current time with `DateUtils.formatDateTime` using date, time and abbreviated fields. It passes the result to `mPullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. This needs an `android.text.format.DateUtils` import, and the proxy comes from the pull-to-refresh library the file already uses. I only set it when data actually arrives, so a failed or empty-handed refresh does not pretend the list is fresh. I use no new string resource, because the formatted date is self-explanatory in the header.

Take a first load that fails. Today: `onCreate` requests, `onRequestStart` shows the progress, and `onFailure` completes the pull view, hides the progress and calls `refreshBlank()`. With `mList` empty, that shows `mBlank`, and the toast carries `errText`. Tapping the placeholder does nothing. With the new lines, the same failure ends identically. Then a tap on the placeholder runs `loadChestList(LOAD_RETRY)`: `mBlank` goes to `GONE`, `mLoading` becomes true, and `onRequestStart` shows the progress. If that reply brings a list of two boxes, `onSuccess` clears `mLoading`, installs the two items, stamps the header label, and `refreshBlank()` keeps `mBlank` at `GONE` because the size is greater than 0.

Now a pull on a screen that already shows three boxes. Today `onPullDownToRefresh` calls `chestList()`, and `onRequestStart` shows the full-screen progress on top of the pull header. With the new lines, `mLoadMode` is `LOAD_PULL` and `mLoading` is true, so `onRequestStart` returns without showing it. The reply still calls `mPullRefresh.onRefreshComplete()` and `hideProgress` as before, both harmless when nothing was shown. If a pull starts while the initial load is still in flight, the mode flips to `LOAD_PULL`. The initial progress stays up until its reply hides it, and each reply completes the pull view. That matches today's behaviour apart from the missing second spinner.

The submit path keeps its shape: a "chestSubmit" reply still triggers a fresh list request, now through `loadChestList(LOAD_RELOAD)`. It shows the progress as it did before and hides the placeholder until the list reply settles it. Nothing in the callback names, the request sent to the service, or the handling of error text changes. Callers elsewhere in the program only start the activity by class, so none of them notice anything beyond the screen's own behaviour.

A test should pin down these behaviours:
- The progress is not shown when a request starts from a pull, and is shown for the initial load and for a placeholder tap.
- A tap on the placeholder while a load is running sends no second request.
- A null list reply after a retry leaves the placeholder visible for an empty list.
- A failed submit does not clear the running-load state.
- The header label is set after a reply with data and left alone after a failure.

@@ -9,6 +9,7 @@
 package com.melvelix.customer.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,14 @@
 	private List<Box> 				mList;
 	private LinearLayout			mBlank;
 	
+	// Where the running list load came from, so each kind of load gets its own indicator.
+	private static final int		LOAD_INITIAL	= 0;
+	private static final int		LOAD_PULL		= 1;
+	private static final int		LOAD_RETRY		= 2;
+	private static final int		LOAD_RELOAD		= 3;
+	private int						mLoadMode		= LOAD_INITIAL;
+	private boolean					mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
 				this.getResources().getString(R.string.user_discount_box_title),
 				"");
 		this.init();
-		// Requested only after init, which creates mService.
-		mService.chestList();
+		// Requested only after init, which creates mService and looks up the placeholder.
+		loadChestList(LOAD_INITIAL);
 	}
 
 	private void init(){
@@ -61,6 +70,15 @@
 		
 		mPullRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mBlank = (LinearLayout) findViewById(R.id.blank);
+		// Tapping the placeholder loads the list again, unless a load is already running.
+		mBlank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoading){
+					loadChestList(LOAD_RETRY);
+				}
+			}
+		});
 		mPullRefresh.setOnRefreshListener(this);
 		mAdapter = new UserDiscountBoxAdapter(this);
 		
@@ -77,7 +95,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mService.chestList();
+		loadChestList(LOAD_PULL);
 	}
 
 	@Override
@@ -95,15 +113,18 @@
 		// A submit reply carries no list, so the list is reloaded; any other function name is
 		// treated as list data.
 		if(fucName.equals("chestSubmit")){
-			mService.chestList();
+			loadChestList(LOAD_RELOAD);
 		}else{
-			// A null reply leaves the current list, adapter and placeholder as they were.
+			mLoading = false;
+			// A null reply leaves the current list and adapter as they were, but the placeholder
+			// is still settled, because a load may have hidden it while waiting.
 			if(data != null){
 				mList = (List<Box>) data;
-				refreshBlank();
 				mAdapter.setmList(mList);
 				mAdapter.notifyDataSetChanged();
+				refreshLastUpdated();
 			}
+			refreshBlank();
 		}
 	}
 
@@ -111,12 +132,21 @@
 	public void onFailure(String errCode, String errText, String fucName) {
 		mPullRefresh.onRefreshComplete();
 		this.hideProgress(mProgress);
+		mProgress.setVisibility(View.GONE);
+		// A failed submit says nothing about a running list load; any other failure ends it.
+		if(!fucName.equals("chestSubmit")){
+			mLoading = false;
+		}
 		this.refreshBlank();
 		AppUtil.showToast(this, errText);
 	}
 
 	@Override
 	public void onRequestStart() {
+		// A pull refresh already shows its own indicator in the list header.
+		if(mLoading && mLoadMode == LOAD_PULL){
+			return;
+		}
 		this.showProgress(mProgress);
 	}
 	
@@ -147,4 +177,26 @@
 			mBlank.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Requests the box list and remembers where the request came from. Every load except a pull
+	 * refresh hides the placeholder until the reply settles it again.
+	 */
+	private void loadChestList(int mode){
+		mLoadMode = mode;
+		mLoading = true;
+		if(mode != LOAD_PULL){
+			mBlank.setVisibility(View.GONE);
+		}
+		mService.chestList();
+	}
+	
+	/**
+	 * Shows in the pull header when the list was last loaded with data.
+	 */
+	private void refreshLastUpdated(){
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
